The favourite tests for e-shopping deals repeat the same low-level plumbing again and again. Every check of a saved deal builds its provider address by hand from a table constant and the ID "e6". The list test also spells out the full long-click listener call twice with the same row and position arguments. This makes the tests hard to read and easy to get subtly wrong, for example by pairing the wrong table with an ID. The checks should read as plain statements about what is saved for a deal, with exactly the same assertions as today.

Two tests work with saved favourites. The long-press test on the deals list and the bar-button test on the detail screen both ask the favourites provider how many rows it holds for deal e6. Each question is written as count(Uri.withAppendedPath(FaveEShoppingsProvider.X, "e6")), where X is ITEM_URI, ITEM_LINKS_URI or ITEM_CATEGORIES_URI. The long-press test keeps a local item Uri for one of the tables and builds the other two inline. The bar-button test builds the ITEM_URI address inline twice, once inside a waitFor lambda and once in an assertEquals. So the same two-step construction appears in five spellings across two tests, and the address itself is never the point of the check.

The long-press test also triggers the toggle twice with listView.getOnItemLongClickListener().onItemLongClick(listView, listView.getChildAt(0), 0, 0). The row index appears three times in that line: once for the child view and twice for position and id. A later edit to press a different row would have to change all three numbers in step in both places.

I want two small private helpers next to the existing list helpers. The first, savedRows(Uri table, String id), returns count(Uri.withAppendedPath(table, id)). The second, longPress(ListView listView, int position), calls the list's long-click listener with getChildAt(position) and position for both numeric arguments. I keep the table as a parameter and do not write one method per table. The three tables are used symmetrically, and the comment in the test already describes them as "each in its own provider table keyed by the ID". One method that takes the table matches that description. I also keep the ID as a parameter even though both tests use e6. The detail tests start on e6 only because of how openDetail works, and hard-coding that into a counting helper would hide the dependency.

savedRows is an instance method and not static. count is probably an instance helper inherited from the test base, since the test methods call it unqualified. An instance method works whether count is static or not. I declare it throws Exception so it can sit inside the waitFor lambdas the same way list(main) already does. Those lambdas already call methods that throw Exception, so the functional interface accepts checked exceptions. longPress needs nothing from the instance and can be static, like listView and fragment.

Here are the concrete values. Today the long-press test waits on count(item), where item is Uri.withAppendedPath(ITEM_URI, "e6"). With the helper it waits on savedRows(ITEM_URI, "e6"), which builds that same Uri and passes it to count, so the expected value of 1 is compared against the same number. For the links table, assertEquals(1, count(Uri.withAppendedPath(ITEM_LINKS_URI, "e6"))) becomes assertEquals(1, savedRows(ITEM_LINKS_URI, "e6")), with the same query and the same expectation. longPress(listView, 0) expands to onItemLongClick(listView, listView.getChildAt(0), 0, 0), which is the call made today.

One edge case is the row view. getChildAt returns null for rows that are not laid out. The helper does not guard against that. It passes through whatever the list returns, exactly as the inline call does now. Both uses press position 0, and openList already waits for more than one rendered child, so row 0 exists. Another point is the lambda capture. The local item variable used to be captured by the waitFor lambda. Now the lambda calls savedRows directly, which needs no effectively-final local, and item disappears along with its only other use.

The existing comments stay accurate. The note that the listener is called directly with row 0 and position 0 still describes longPress(listView, 0). The note about one link row and one category row still matches the two savedRows checks. I am not loosening or dropping anything. Every assertion keeps its expected value, the requested("/eshoppings/items/e6") check and the toast text check are untouched, and the bar-button label checks between the fave clicks are unchanged.

The Uri and FaveEShoppingsProvider imports remain in use, by the helper's parameter type and by the table constants at the call sites, so no import changes are needed. After the change, the tests should pass exactly as before. The five count-with-address expressions and the two long-click calls all route through the helpers, so any future test of another table or another row needs only a one-word change.

@@ -89,6 +89,22 @@
 
     private static ListView listView(MainActivity main) {
         return fragment(main).getListView();
+    }
+
+    /**
+     * Counts the rows saved for one deal in a favourites provider table, such as ITEM_URI for the
+     * deal itself or ITEM_LINKS_URI for its links. Each table is keyed by the deal ID.
+     */
+    private int savedRows(Uri table, String id) throws Exception {
+        return count(Uri.withAppendedPath(table, id));
+    }
+
+    /**
+     * Calls the list's long-click listener for the row at the given position, which toggles that
+     * deal as a favourite.
+     */
+    private static void longPress(ListView listView, int position) {
+        listView.getOnItemLongClickListener().onItemLongClick(listView, listView.getChildAt(position), position, position);
     }
 
     @Test
@@ -185,19 +201,18 @@
         ListView listView = listView(main);
         // The listener is called directly with row 0 and position 0, so this toggles the favourite
         // for e6.
-        listView.getOnItemLongClickListener().onItemLongClick(listView, listView.getChildAt(0), 0, 0);
-        Uri item = Uri.withAppendedPath(FaveEShoppingsProvider.ITEM_URI, "e6");
+        longPress(listView, 0);
         // Saving fetches e6 from its detail endpoint. It then stores the item with one link row
         // and one category row, each in its own provider table keyed by the ID.
-        waitFor(() -> count(item) == 1);
+        waitFor(() -> savedRows(FaveEShoppingsProvider.ITEM_URI, "e6") == 1);
         assertTrue(requested("/eshoppings/items/e6"));
-        assertEquals(1, count(Uri.withAppendedPath(FaveEShoppingsProvider.ITEM_LINKS_URI, "e6")));
-        assertEquals(1, count(Uri.withAppendedPath(FaveEShoppingsProvider.ITEM_CATEGORIES_URI, "e6")));
+        assertEquals(1, savedRows(FaveEShoppingsProvider.ITEM_LINKS_URI, "e6"));
+        assertEquals(1, savedRows(FaveEShoppingsProvider.ITEM_CATEGORIES_URI, "e6"));
 
         // A second long press on the same row deletes the saved item at once and shows the removal
         // toast.
-        listView.getOnItemLongClickListener().onItemLongClick(listView, listView.getChildAt(0), 0, 0);
-        assertEquals(0, count(item));
+        longPress(listView, 0);
+        assertEquals(0, savedRows(FaveEShoppingsProvider.ITEM_URI, "e6"));
         assertEquals("已從收藏移除", ShadowToast.getTextOfLatestToast());
     }
 
@@ -261,10 +276,10 @@
         // The fave button toggles, and its label switches between 取消收藏 and 加入收藏 to show the
         // current state.
         bar.findViewById(R.id.fave_button).performClick();
-        waitFor(() -> count(Uri.withAppendedPath(FaveEShoppingsProvider.ITEM_URI, "e6")) == 1);
+        waitFor(() -> savedRows(FaveEShoppingsProvider.ITEM_URI, "e6") == 1);
         assertEquals("取消收藏", text(bar, R.id.fave_button));
         bar.findViewById(R.id.fave_button).performClick();
-        assertEquals(0, count(Uri.withAppendedPath(FaveEShoppingsProvider.ITEM_URI, "e6")));
+        assertEquals(0, savedRows(FaveEShoppingsProvider.ITEM_URI, "e6"));
         assertEquals("加入收藏", text(bar, R.id.fave_button));
 
         // Share and report start a chooser, so the real ACTION_SEND or mail intent is the
